The exit-control flag read through isOnCanExitControlled can stay raised forever. Both the return to the root page and releaseLayaThenGoto raise it and then wait for a Laya state on live data bound to an activity or fragment. If that screen is destroyed before the state arrives, or is already gone when the wait begins, nothing lowers the flag, and later exit checks behave as if a navigation were still running. The flag should drop when the waiting screen goes away, without disturbing a newer sequence that has raised it since. Normal completion must behave as it does today.

The static control flag is shared by everything that wants to suppress ordinary exit handling. The return-to-root path waits on LayaInstance's live data with the ContainerActivity as lifecycle owner, and lowers the flag only when STATE_STARTED arrives after a release. releaseLayaThenGoto raises the flag through setOnCanExitControl(true), calls callExitPage on the fragment and observes the same live data with the fragment as owner. Its own comment says the flag stays up until Laya reports STATE_RELEASED.

The weak point is the lifecycle binding. LiveData drops an observer when its owner is destroyed, and it ignores an observe call whose owner is already destroyed. In either case onChanged never runs, and onChanged is where a waiting sequence lowers the flag. Since the flag is static, it outlives the screen and stays true until some later sequence happens to clear it. LayaManagerFragment branches on isOnCanExitControlled, so a stale true probably makes it treat a normal exit as a controlled one.

Take a fragment F passed to releaseLayaThenGoto and destroyed before the release is reported. Today the flag goes to true, F's observer is discarded, and isOnCanExitControlled keeps answering true. With the new lines, F is recorded as controlOwner just before the observe call, and its ON_DESTROY event finds controlOwner still equal to F and calls setOnCanExitControl(false). The answer becomes false and the static reference to F is dropped at the same moment. The runnable still does not run in that case, which I leave alone: navigating from a dead fragment is not something to introduce here.

Switching to observeForever would keep the callbacks alive, but it would also run onRelease against a destroyed ContainerActivity, or the caller's runnable against a dead fragment. A timeout would need an arbitrary duration and could lower the flag while a slow unload is still legitimately under way. Listening to the owner's lifecycle matches exactly the condition under which LiveData gives up, so I add one LifecycleEventObserver next to each wait and leave the state handling itself as it is.

A destroy listener that lowers the flag unconditionally would create a new fault. Suppose F is waiting, and then a return to root starts and waits on container C. If F's destruction arrives during that wait, a naive listener clears a flag that now belongs to C. Recording the owner solves this: controlOwner is C by then, so F's listener sees a mismatch, detaches itself and leaves the flag true. When C reaches STATE_STARTED, or is destroyed, the flag goes down.

The public setter has to take part as well. KlzzNavigator raises and lowers the flag directly, with no screen attached, so setOnCanExitControl resets controlOwner to null whichever value it is given. A raise made that way can then never be undone by an older screen's destruction. For the same reason the return-to-root completion goes through the setter instead of assigning the field, so a finished sequence no longer counts as the owner. A listener left over on a long-lived container removes itself at the next lifecycle event if its owner no longer holds the flag.

Placement matters in two ways. The owner is recorded after callExitPage, so the exit request still runs with the flag raised even when the fragment is already destroyed, and before observe, because LiveData may replay a value immediately and completion must find the owner already set. An owner already in the DESTROYED state gets no events from addObserver, so the helper checks the current state first and lowers the flag at once.

Tests should drive an owner to DESTROYED during each kind of wait and expect isOnCanExitControlled to return false, then repeat with an owner destroyed before the wait begins. Another case should let a second owner take over and confirm that destroying the first leaves the flag true. The last one should raise the flag through setOnCanExitControl(true) after a wait has begun, destroy the waiting owner and expect the flag to stay up, with normal completion still lowering it before the callback.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,9 +44,15 @@
 
     /**
      * True while a return-to-root or releaseLayaThenGoto sequence is running. It is cleared once
-     * the sequence finishes.
+     * the sequence finishes, or once the screen it waits on is destroyed.
      */
     private static boolean control;
+
+    /**
+     * The activity or fragment whose wait for Laya currently holds `control`. It is null when no
+     * wait is pending or when the flag was last set through setOnCanExitControl.
+     */
+    private static LifecycleOwner controlOwner;
 
     /**
      * 是否包含 Laya View
@@ -128,6 +137,7 @@
                 LoggerWriter.i(TAG, "等待Laya卸载");
 
                 ContainerActivity finalContainerActivity = containerActivity;
+                clearControlOnDestroy(containerActivity);
                 LayaInstance.getLiveData().observe(containerActivity, new Observer<LayaState>() {
 
                     // Makes the observer wait for the sequence RELEASED then STARTED. A STARTED
@@ -142,7 +152,7 @@
                             RxBus.getDefault().post("", "reload_laya_call_key");
                         } else if (layaState == LayaState.STATE_STARTED && isRelease) {
                             LayaInstance.getLiveData().removeObserver(this);
-                            LayaPopAssistor.control = false;
+                            LayaPopAssistor.setOnCanExitControl(false);
                             onRelease(function, finalContainerActivity);
                         }
                     }
@@ -222,6 +232,7 @@
         // Keeps the flag raised from the exit request until Laya reports STATE_RELEASED.
         LayaPopAssistor.setOnCanExitControl(true);
         fragment.callExitPage();
+        clearControlOnDestroy(fragment);
         LayaInstance.getLiveData().observe(fragment, new Observer<LayaState>() {
             @Override
             public void onChanged(LayaState layaState) {
@@ -237,5 +248,31 @@
 
     public static void setOnCanExitControl(boolean control) {
         LayaPopAssistor.control = control;
+        // Whoever sets the flag takes it over, so an earlier waiting screen must not clear it.
+        controlOwner = null;
+    }
+
+    /**
+     * LiveData silently drops an observer whose owner is destroyed, so a sequence waiting on it
+     * would never clear `control`. This clears the flag when the owner goes away, unless another
+     * sequence has taken the flag over in the meantime.
+     */
+    private static void clearControlOnDestroy(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further events arrive for a destroyed owner.
+            setOnCanExitControl(false);
+            return;
+        }
+        controlOwner = owner;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (controlOwner != source) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    setOnCanExitControl(false);
+                }
+            }
+        });
     }
 }
